A click handler on the maneuver list is only given the row view that was clicked. The adapter knows which maneuver it put in that row and at which position, but a screen that wants to react to one particular maneuver has to work that out again from the view. Let a caller optionally be told the clicked row's maneuver item and its list position along with the view. The existing click handler must keep working exactly as it does now, alone or together with the new one, in which case it is called first.

When getView binds a row, it fetches the ManeuverItemData for the position, hands it to the row through setData, and then passes m_viewClickListener to setOnClickListener. That field is a plain View.OnClickListener and the same object goes to every row. When the user clicks, the handler therefore receives the row view and nothing else. The two facts a handler most likely wants, the item and its position, are both local variables in getView at that moment, and they are lost once the method returns.

A handler could try to recover them, but the row offers little help. Its tag is already taken by the layout id that decides whether a recycled view can be reused, so a caller cannot find the item there. Searching the list for the child view and converting the result to an adapter position is possible, yet every screen would have to repeat it and get its own header arithmetic right. RouteCardManeuverList already subtracts a header count before it calls getView, so that arithmetic is a real concern for callers.

I want a second, optional listener whose callback takes the view, the item and the position. I am making it a nested interface, OnManeuverClickListener, with its own setter, because the set of arguments belongs to this adapter and nothing in the platform matches it. AdapterView.OnItemClickListener would be the nearest, but it passes a parent view and a row id that this adapter has no reason to invent, and it leaves out the item itself.

Changing the type of the existing listener is not an option. RouteCardManeuverList passes a one-argument lambda to setOnItemClickListener, and that has to keep compiling and behaving as before. I also avoid overloading that name: a call that passes null to clear the listener would become ambiguous between the two types. A separate name, setOnManeuverClickListener, avoids the problem.

A view holds only one click listener, so I have to decide what happens when both are set. Letting the new one replace the old one would silently switch off a handler that somebody registered. Calling both is the least surprising choice, with the plain listener first, so the existing handler runs before anything new does. The choice goes into a small private method, createRowClickListener, which leaves getView with a single call at the point where it sets the listener now.

When no maneuver listener is set, that method returns m_viewClickListener itself and not a wrapper. The row then receives exactly the object it receives today, including null when nothing is registered. That matters because the result of setOnClickListener(null) stays what it is, and adapters that never use the new option create no extra objects while scrolling.

Take a row bound at position 1 with a plain listener A. Today the row gets A, and a click calls A with the row view. Under the new code, with only A set, the result is identical. If a maneuver listener B is set as well, a click calls A with the row view and then calls B with the same view, the item bound at position 1 and the number 1. With B alone, only that second call takes place.

Recycling is the case that needs the most care. A view that showed position 1 may later be bound to position 7. Since setOnClickListener runs on every bind, the wrapper made for position 1 is replaced by one that holds the item for position 7, so a recycled row cannot report its former maneuver. Creating one small lambda per bind is an acceptable cost. The alternative is one shared listener that reads the item back from the view, but that would need either the tag that already holds the layout id or a separate keyed tag with its own resource.

Both listeners are read at bind time, which matches how the plain listener is handled now. A listener set after rows are on screen reaches a row only when that row is next bound. I state this on the new setter so that callers register before the rows are built. I copy the fields into local variables before building the lambda, so a row keeps the pair it was bound with and a later null in the field cannot break a click.

The position needs a clear definition. It is the value given to getView, so any headers that a caller has already subtracted are not part of it. It is also not an index into the route's maneuvers, because the adapter leaves out transit sections whose action is CHANGE. I put that in the callback's documentation, since using the number to index the route would go wrong as soon as such a section comes before the row. The class comment, which speaks of a single click listener, also has to mention the second one.

A test should bind a row with only the plain listener and check that a click reaches it once. It should then set both and check the order and the arguments, including that the item is the one the adapter returns for that position. A third case should pass the same view back as convertView for another position with the same layout, and check that the click reports the new item and position. A last one should clear the maneuver listener, bind again, and check that only the plain listener is called.

@@ -2,7 +2,8 @@
  * Builds list rows for a route's maneuvers, leaving out transit sections whose action is CHANGE,
  * and inflates one of three row layouts per item, chosen by the item's transport mode and the
  * display mode. Each row's tag holds its layout id, so a recycled view is reused only for the same
- * layout. Every row gets the single click listener set through setOnItemClickListener.
+ * layout. Every row reports clicks to the listener set through setOnItemClickListener and, if one is
+ * set through setOnManeuverClickListener, also to that one together with the row's item and position.
  */
 package com.here.routeplanner.routeview;
 
@@ -26,11 +27,29 @@
 
 public class ManeuverListAdapter extends AbstractManeuverListAdapter {
 
+    /**
+     * Receives row clicks together with the maneuver item that the clicked row shows.
+     */
+    public interface OnManeuverClickListener {
+        /**
+         * @param view     the clicked row
+         * @param item     the item the row was bound to
+         * @param position the adapter position the row was bound to, as passed to getView. This is
+         *                 not an index into the route's maneuvers, because CHANGE sections have no
+         *                 row.
+         */
+        void onManeuverClick(View view, ManeuverItemData item, int position);
+    }
+
     public View.OnClickListener m_viewClickListener;
     /**
      * Null with the one-argument constructor, which makes non-transit rows use the default layout.
      */
     public DisplayMode m_displayMode;
+    /**
+     * Null unless a caller asks for the item and position of clicked rows.
+     */
+    private OnManeuverClickListener m_maneuverClickListener;
 
     public ManeuverListAdapter(Context context) {
         super(context);
@@ -70,6 +89,25 @@
         }
     }
 
+    /**
+     * Returns the click listener for a row bound to the given item. Without a maneuver listener this
+     * is the plain view listener itself, which may be null.
+     */
+    private View.OnClickListener createRowClickListener(ManeuverItemData item, int position) {
+        final View.OnClickListener viewListener = m_viewClickListener;
+        final OnManeuverClickListener maneuverListener = m_maneuverClickListener;
+        if (maneuverListener == null) {
+            return viewListener;
+        }
+        // A view holds only one click listener, so this one serves both, the plain one first.
+        return v -> {
+            if (viewListener != null) {
+                viewListener.onClick(v);
+            }
+            maneuverListener.onManeuverClick(v, item, position);
+        };
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ManeuverItemData item = getManeuverItemData(position);
@@ -90,7 +128,8 @@
         // Each of the three layouts must have a ManeuverView root for this cast to hold.
         ManeuverView itemView = (ManeuverView) convertView;
         itemView.setData(item);
-        itemView.setOnClickListener(m_viewClickListener);
+        // Set on every bind, so a recycled row never reports the item it showed before.
+        itemView.setOnClickListener(createRowClickListener(item, position));
         return convertView;
     }
 
@@ -98,4 +137,13 @@
         m_viewClickListener = listener;
     }
 
+    /**
+     * Sets a listener that is told the item and position of a clicked row. It is called after the
+     * listener set through setOnItemClickListener, if there is one, and does not replace it. Rows
+     * pick up the listener when they are next bound. Null removes it.
+     */
+    public void setOnManeuverClickListener(OnManeuverClickListener listener) {
+        m_maneuverClickListener = listener;
+    }
+
 }
